The close notifier works out who hears about a closed pull request entirely inside its dispatch step, yet its getTargetUsers answers with an empty list. Anything that asks the notifier for its recipients is told nobody, even when the creator or several book owners are about to be notified. The recipient rules live only in a lambda that sends as it goes. getTargetUsers should report the same users dispatch notifies: the same trigger rules, the same exclusion of the closer, and no duplicates. Per-user notification and mail settings should still apply only at delivery.

Today dispatch reads the _EVENT_TRIGGER_ attribute and returns at once when it is null. When the trigger equals the creator, it lists the BOOK_OWNER access entries for the book and looks up each entry's user. It skips unknown users, users whose id is already in notifiedIds, and the owner whose userid equals the trigger, then calls notifyUser directly. Otherwise it looks up the creator and calls notifyUser unless the creator is the closer. getTargetUsers, the hook this notifier overrides from PullRequestNotifier, returns Collections.emptyList() no matter what.

The weakness is that the decision "who should hear about this close" is never available as a value. It is fused with the act of notifying, so the override that exists to expose recipients cannot give a true answer. The base class, or anything else that asks a notifier for its audience, probably uses getTargetUsers for that. For this event type it learns nothing. The rules also cannot be exercised without creating events and sending mail, which makes them awkward to check.

I plan to pull the recipient rules into one private method, findRecipients, that returns a List<User> in notification order. dispatch becomes a loop over that list that calls notifyUser for each user. getTargetUsers returns findRecipients(notifiedObject). With one source, the two paths cannot drift apart: a later rule such as extra roles only has to be written once.

The code suggests another shape: keep dispatch as it is and duplicate the owner and creator logic inside getTargetUsers. I reject that because it means two copies of the trigger comparison and the dedup. A third option is to filter by NotificationSettings inside findRecipients. I am not doing that either. The settings decide delivery, not audience. notifyUser already loads them per user and checks isNotificationEnabled and isMailEnabled. Moving that check would change what getTargetUsers means and would load settings twice. The comment in notifyUser about the event being saved without mail stays true and untouched.

Inside the owner branch, the lambda passed to forEachObject now appends to a local recipients list instead of calling notifyUser. Both recipients and trigger are assigned once, so the lambda can still capture them. The null check, the notifiedIds check and the trigger comparison keep their order. notifiedIds.add still happens only for users that pass, so an owner equal to the trigger is never recorded and never listed. The comment on notifiedIds says it prevents an owner being "notified" more than once. It now prevents the owner being listed as a recipient more than once, so I reword it. The null-trigger comment stays accurate because an empty list means nobody is notified. The non-creator branch appends the creator under the same condition it uses now, and the method ends by returning recipients. ArrayList needs an import next to Collections.

Take a creator "alice" who closes the request, with owner entries resolving to bob, bob again, and alice. Today dispatch notifies bob once, skips the second bob through notifiedIds, skips alice because her userid equals the trigger, and getTargetUsers returns an empty list. After the change findRecipients yields [bob], dispatch notifies bob once, and getTargetUsers returns [bob]. Now take a request by alice closed by "carol". Today alice is notified and getTargetUsers is empty. Afterwards the list is [alice], alice is notified the same way, and getTargetUsers returns [alice]. With no trigger, both versions notify nobody, and getTargetUsers stays empty.

Some edge cases need care. If the creator id cannot be resolved, Users.findUser returns null and the list stays empty, as before. An owner entry whose id resolves to null is skipped, as before. There is one small ordering difference: all Users.findUser lookups now finish before the first notifyUser call instead of being interleaved with them. Nothing in notifyUser appears to depend on that. The set of users, their order and the settings checks are unchanged.

Callers will notice exactly one thing: getTargetUsers returns real users instead of an empty list. The raw List return type stays, so the signature is compatible. The registration in BookApplicationLoader, which constructs the notifier with no arguments, is unaffected. I still have to check that no base-class path treats a non-empty getTargetUsers as a cue to send a second notification of its own. That is probably not the case, since dispatch is overridden and final here.

A test should pin down getTargetUsers for each trigger case: creator closing with duplicate and self-owned entries, someone else closing, the creator closing with no other owners, and a missing trigger. It should also assert that dispatch creates events for exactly the users getTargetUsers returns, minus those whose notification setting is off.

@@ -17,6 +17,7 @@
 import com.zensario.model.Model;
 import com.zensario.system.domain.NotificationSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,30 +31,42 @@
     @Override
     public final void dispatch(Model model) {
         PullRequest pr = (PullRequest) model;
+        for (User user : findRecipients(pr)) {
+            notifyUser(user, pr);
+        }
+    }
+
+    /*
+     * Works out who is told about the close, in notification order, before any per-user setting is
+     * consulted. dispatch and getTargetUsers both rely on this so the two cannot disagree.
+     */
+    private List<User> findRecipients(PullRequest pr) {
         String trigger = pr.getStringAttribute("_EVENT_TRIGGER_");
         // Without a recorded trigger, no one is notified.
         if (trigger == null) {
-            return;
+            return Collections.emptyList();
         }
+        List<User> recipients = new ArrayList<>();
         if (trigger.equals(pr.getCreator())) {
             JsonArray access = AccessControlHelper.listAccess(pr.getBookId(), AccessControlType.BOOK_OWNER);
             Set<String> notifiedIds = new HashSet<>();
             access.forEachObject(accessEntry -> {
                 User owner = Users.findUser(accessEntry.getString("id"));
-                // notifiedIds keeps an owner listed in several access entries from being notified
-                // more than once.
+                // notifiedIds keeps an owner listed in several access entries from being listed
+                // as a recipient more than once.
                 if (owner == null || notifiedIds.contains(owner.getId()) || owner.getUserid().equals(trigger)) {
                     return;
                 }
-                notifyUser(owner, pr);
+                recipients.add(owner);
                 notifiedIds.add(owner.getId());
             });
         } else {
             User creator = Users.findUser(pr.getCreator());
             if (creator != null && !creator.getUserid().equals(trigger)) {
-                notifyUser(creator, pr);
+                recipients.add(creator);
             }
         }
+        return recipients;
     }
 
     private void notifyUser(User user, PullRequest pr) {
@@ -70,6 +83,6 @@
 
     @Override
     protected final List getTargetUsers(PullRequest notifiedObject) {
-        return Collections.emptyList();
+        return findRecipients(notifiedObject);
     }
 }
